The recent FAQ searches screen always lists every stored search, however many there are. A host that also needs room for the search results has no way to ask for a shorter list.

Let the host choose the maximum number of recent searches to list when it creates the screen. The maximum has to survive the system recreating the screen, and a maximum below one should be rejected straight away. The last listed search must still be the one treated as last. Nothing stored may be deleted by this, and hosts that set no maximum must keep seeing the whole list.

Today the observer on `viewModel.repository.getSearches()` turns every search it receives into a `FaqRecentSearchItem` and puts the header row in front. Nothing between the repository and `adapter.submitItems(items)` bounds the list, so its length is simply the number of stored searches plus one. The fragment also shows search results while a search is active, and a long history probably competes with them for space. Only the host knows how much room it can give, so the host should be the one to choose the maximum.

The value has to travel through the fragment's arguments. A constructor parameter would be shorter to write, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation or lose its value. A public mutable property has the second problem as well: it would be back at its default after a rotation unless the host set it again. Arguments are saved and restored by the framework, so a small factory in the companion object that fills a `Bundle` covers both cases. The argument key can stay private there, because the factory is its only writer.

I know that `FaqRecentSearchesFragment()` is called directly in a test that adds the fragment to `android.R.id.content`. That call has to keep compiling and keep listing everything. With no arguments set, `arguments` is null, and the limit falls back to `Int.MAX_VALUE`. In the standard library, `take` with a count at or above the size of a collection returns all its elements, so that default needs no separate branch and allocates nothing unusual.

The part that is easy to get wrong is the last-row flag. The present code compares `index` with `searches.size - 1`, and the comment there says that the adapter uses the flag to hide the divider of that row. If I shortened the list after building the items, or kept comparing with the full size, no listed row would be flagged whenever the limit takes effect. So I shorten first, into `shown`, and both the mapping and the comparison work from `shown`.

Take three stored searches A, B and C. The present lines give the header followed by A, B and C with flags false, false and true, which makes four items. With a limit of two, the new lines give the header followed by A with false and B with true, which makes three items. With no limit, or with a limit of five, the same three searches still give four items with the flags they have now. The header sits outside the limit, because it is inserted after the searches have been cut.

A limit of zero would leave a lone header above nothing even though searches are stored, and a negative count would make `take` throw later, inside the observer. I would rather fail where the mistake is made, so the factory uses `require` and throws `IllegalArgumentException` for anything below one. That also guarantees that a non-empty history always yields at least one listed search.

Which searches survive the cut depends on the order that the repository delivers, since `take` keeps the front of the list. That order is probably newest first, as suits a recent list, but it still has to be checked in the repository. I don't want to re-sort here, because that would change the order for hosts without a limit. The cut is also purely a matter of display: it works on the list handed to the observer and writes nothing back, so the remaining searches stay stored.

Tests should pin down the item count and the flags for three searches with a limit of two, with a limit of five and with the plain constructor. One test should recreate the activity and check that the limit still holds, and another should check that zero is rejected. The comment above the observer and the class header need to describe the limit too, since the flag now belongs to the final listed search and not to the final stored one.

@@ -5,10 +5,12 @@
  * into the adapter with a header row added in front. The activity-scoped search view model drives
  * whether results are visible and what they contain. Taps on a search, the clear-all icon and
  * question toggles come back through this fragment's listener methods, which forward them to one
- * of the two view models.
+ * of the two view models. A host can cap how many recent searches are listed by creating the
+ * fragment through newInstance; the plain constructor lists all of them.
  */
 package jaja.co.uk.presentation.screens.faq.search.recentSearch
 
+import android.os.Bundle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 
@@ -43,6 +45,10 @@
 
     val binding: FragmentFaqRecentSearchesBinding by viewBinding(FragmentFaqRecentSearchesBinding::bind)
 
+    // Without a limit from the host every stored search is listed.
+    private val searchLimit: Int
+        get() = arguments?.getInt(ARG_MAX_SEARCHES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     public override fun initViews()
     {
         resultsViewHolder = FaqSectionBinder(binding.llFaqSearchResults, this)
@@ -52,14 +58,17 @@
 
     public override fun observeViewModel()
     {
-        // Only the final search is flagged as last, which the adapter uses to hide that row's
-        // divider; three searches give flags false, false, true, and the header then makes four
+        // Only the final listed search is flagged as last, which the adapter uses to hide that
+        // row's divider; three searches give flags false, false, true, and the header then makes
+        // four items. With a limit of two, the same searches give flags false, true and three
         // items.
         viewModel.repository.getSearches()
             .asLiveData(viewModel.mainScope.coroutineContext)
             .observe(viewLifecycleOwner) { searches ->
-                val items = searches.mapIndexed { index, search ->
-                    FaqRecentSearchItem(search, index == searches.size - 1)
+                // The limit only shortens what is listed; the stored searches are not touched.
+                val shown = searches.take(searchLimit)
+                val items = shown.mapIndexed { index, search ->
+                    FaqRecentSearchItem(search, index == shown.size - 1)
                 }.toMutableList()
                 // The header row has no search and always comes first.
                 items.add(0, FaqRecentSearchItem(null, false))
@@ -112,4 +121,22 @@
     {
         searchViewModel.selectQuestion(item.question)
     }
+
+    companion object
+    {
+        private const val ARG_MAX_SEARCHES = "max_searches"
+
+        /**
+         * Creates a fragment that lists at most [maxSearches] recent searches, taken from the
+         * front of the stored order. The header row does not count towards the limit. The limit
+         * is kept in the arguments, so it survives the system recreating the fragment.
+         */
+        fun newInstance(maxSearches: Int): FaqRecentSearchesFragment
+        {
+            require(maxSearches > 0) { "maxSearches must be positive, was $maxSearches" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_SEARCHES, maxSearches)
+            return FaqRecentSearchesFragment().apply { arguments = args }
+        }
+    }
 }
